The cache item's finished flag drifts out of step with its status. Only a successful download ever touches the flag. If an item finished once and is downloaded again, it goes to DOWNLOADING, then CANCELLED or ERROR, while still claiming to be finished. Anything trusting the flag may then treat a file being rewritten, or left partial, as complete and usable.

The fix: every downloader event for a cached item should leave the flag consistent with the new status. Only a successful download should leave an item marked finished; starting, cancelling or failing a download should clear it.

This receiver turns downloader broadcasts into cache state. Four actions are handled: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Each branch reads FROM_URI and ignores the broadcast if the URI is empty or not in the cache. It then updates the cache item and, in most branches, relays a broadcast through the service.

A cache item carries two pieces of state that this file writes: a status (through `setItemStatus`) and a finished flag (through `setItemFinished`). The flag is written in exactly one place, the DOWNLOADED branch, and always to true. The DOWNLOADING, CANCELLED and ERROR branches change only the status.

That is fine for an item downloaded once and never touched again. It breaks as soon as a finished item is fetched a second time, for example to refresh it. Suppose an item is DOWNLOADED with finished true. A new request produces a DOWNLOADING broadcast, and the status moves to DOWNLOADING while finished stays true. If the transfer then fails, the status becomes ERROR and finished is still true. A CANCELLED broadcast gives the same result. The cache now holds an item whose status says the download failed or was abandoned, but whose flag says the file is complete. The downloader writes to the same TO_PATH, so the file there is probably partial or truncated, not the earlier good copy. Code elsewhere that decides on the flag whether a cached file is safe to play would hand out a broken file.

The root cause is that the two fields are updated independently, and three of the four transitions forget one of them. The fix should make every transition in this receiver set both at once.

I will give the receiver one private helper that takes the URI, the new status and the finished value. It writes the flag first and then the status, which is the order the DOWNLOADED branch already uses. Every branch will call this helper instead of writing to the cache directly. DOWNLOADED passes true, and the other three pass false. The change in behaviour is limited to the flag in those three branches. DOWNLOADED does exactly what it does today, in the same order.

The alternative the code suggests is to add a `setItemFinished(fromUri, false)` line to each of the three branches. That works, but it leaves the same trap for the next branch someone adds: the pair of calls is easy to split. Routing every status change in this receiver through one method makes it impossible to set a status without deciding the flag. I do not want to push this into the cache class itself, for example by having `setItemStatus` derive the flag. The cache is used by the rest of the service, and other callers may set the two fields for their own reasons. This receiver is the place that knows downloader semantics, so the rule belongs here.

Clearing the flag on DOWNLOADING is a deliberate choice. One could argue the old file stays valid until the new one lands. But the broadcast carries the same TO_PATH the downloader writes into, so once a transfer has started the old file cannot be assumed intact. Clearing it on CANCELLED follows the same logic. A cancel that arrives after the transfer began may leave a partial file behind, and this receiver has no way to tell how far it got. Marking the item unfinished is the conservative answer; the worst case is an extra re-download rather than playing a damaged file. The same holds for ERROR.

Nothing else about the branches changes. The early returns for a null, empty or unknown FROM_URI stay as they are, so broadcasts for items outside the cache still leave it untouched. DOWNLOADING still relays `broadcastDownloading` with the URI and path. DOWNLOADED still reads AUTOPLAY and relays `broadcastDownloaded`. CANCELLED still sends no client broadcast. ERROR still chooses between `broadcastFileError` and `broadcastGenericError` based on whether ERROR_MESSAGE is empty. The service builds this receiver by passing itself to the constructor, and neither the constructor nor the `service` field changes, so that call keeps compiling and behaving the same.

Several comments need touching up. The DOWNLOADING and CANCELLED comments should say why the flag is cleared. The CANCELLED comment currently says cancelled downloads "only update the status", which becomes false once the flag is written too, so it should say the cache state is updated. The helper gets a short comment explaining that the flag is kept in step with the status.

Concretely, take an item at "http://example/a.mp3" that is already DOWNLOADED with finished true. A DOWNLOADING broadcast followed by an ERROR broadcast with message "timeout" currently leaves status ERROR and finished true, and sends a file error carrying "timeout". With the new lines it leaves status ERROR and finished false, and sends the same file error. A fresh item that goes from DOWNLOADING straight to DOWNLOADED ends with finished true and status DOWNLOADED under both versions. Its flag is briefly set false at DOWNLOADING, which matches the value a never-finished item most likely already holds.

A test should feed each of the four actions to a receiver backed by a cache containing the URI, and check both fields afterwards. DOWNLOADING, CANCELLED and ERROR must leave finished false even when it started true, and DOWNLOADED must leave it true. A second test should replay the downloaded, downloading, cancelled sequence and confirm the flag ends false. Another should send a URI missing from the cache and confirm nothing is written and no broadcast is relayed.

@@ -31,8 +31,9 @@
 
 			String toPath = intent.getStringExtra("com.torvevio.sharohkhan.extra.TO_PATH");
 
-			// Cache item is now downloading
-			service.cache.setItemStatus(fromUri, CacheStatus.DOWNLOADING);
+			// Cache item is now downloading. Whatever was at toPath is being rewritten, so the
+			// item no longer counts as finished even if an earlier download completed.
+			setItemState(fromUri, CacheStatus.DOWNLOADING, false);
 			service.broadcastDownloading(fromUri, toPath);
         }
 
@@ -51,9 +52,8 @@
 
 			String toPath = intent.getStringExtra("com.torvevio.sharohkhan.extra.TO_PATH");
 
-			// Cache item is now downloaded
-			service.cache.setItemFinished(fromUri, true);
-			service.cache.setItemStatus(fromUri, CacheStatus.DOWNLOADED);
+			// Cache item is now downloaded and complete
+			setItemState(fromUri, CacheStatus.DOWNLOADED, true);
 			// AUTOPLAY is echoed from the request so clients can start playback from this
 			// broadcast.
 			boolean autoplay = intent.getBooleanExtra("com.torvevio.sharohkhan.extra.AUTOPLAY", false);
@@ -69,8 +69,9 @@
 				return;
             }
 
-			// Cancelled downloads only update the status; no client broadcast is sent here.
-			service.cache.setItemStatus(fromUri, CacheStatus.CANCELLED);
+			// Cancelled downloads only update the cache state; no client broadcast is sent here.
+			// A cancelled transfer may have left a partial file behind, so it is not finished.
+			setItemState(fromUri, CacheStatus.CANCELLED, false);
         }
 		else if ("com.torvevio.sharohkhan.FileDownloader.broadcast.ERROR".equals(action))
         {
@@ -83,7 +84,8 @@
 				return;
 			}
 
-			service.cache.setItemStatus(fromUri, CacheStatus.ERROR);
+			// A failed transfer may have left a partial file behind, so it is not finished.
+			setItemState(fromUri, CacheStatus.ERROR, false);
             String errorMessage = intent.getStringExtra("com.torvevio.sharohkhan.extra.ERROR_MESSAGE");
 
             // An empty message counts as missing, so the generic error with an empty FILE is sent.
@@ -98,5 +100,14 @@
         }
     }
 
+    // Records a downloader state transition for a cached item. The finished flag is kept in
+    // step with the status, so an item that is downloading again, or whose download was
+    // cancelled or failed, is no longer reported as a complete file.
+    private void setItemState(String fromUri, CacheStatus status, boolean finished)
+    {
+        service.cache.setItemFinished(fromUri, finished);
+        service.cache.setItemStatus(fromUri, status);
+    }
+
     final AudioCacheService service;
 }
